The tests only check that a question taken by one spinner is gone from the others by counting: spinner 1 offers 5 items. That count would still pass if the wrong question were dropped, or if a spinner lost its own selection when the others refreshed. I want a test that names each chosen question and checks that only its own spinner offers it and still shows it.

Today `choose` walks a spinner's items and compares each with the wanted question text. It selects the first match and idles the main looper, and it throws if nothing matches. Exclusion between the spinners is checked once, in `questionsSetHereAreTheOnesRecoveryAsks`, by `assertEquals(5, activity.questionSpinners[1].getCount())`. That asserts a size, not membership. If the activity removed some other question from spinner 1, or kept "您母亲的姓名是？" while dropping something else, the count could still be 5. Nothing checks either that spinner 0 still shows its own question once spinners 1 and 2 have taken theirs. Yet the submit path relies on each spinner keeping its selection while the other lists are rebuilt.

The lookup inside `choose` is exactly what a membership check needs. So I pull it out into a small `positionOf(spinner, question)` that returns the index of the item or -1. `choose` keeps its behaviour through it: same selection, same looper idle, same `AssertionError` text when the question is missing. I prefer this to writing a second loop in the new test. Two copies of the text comparison could drift apart, and then the test would no longer check what `choose` relies on.

The new test picks the same three questions, in the same order, that `fill` uses. It stops there: typing answers and submitting are not needed to observe the spinner lists, and leaving them out keeps the server out of it. For every pair of a holding spinner and any spinner, it checks that `positionOf(other, chosen[holder]) >= 0` is true exactly when `other == holder`. The failure message names the question and the spinner. It also checks that each spinner's `getSelectedItem()` is still its chosen question, which catches a refresh that resets a selection. Nine membership checks plus three selection checks cover all three spinners in both directions. The existing test looks only at spinner 1.

Two examples. With the expected behaviour, `positionOf(1, "您母亲的姓名是？")` gives -1 and `positionOf(0, "您母亲的姓名是？")` gives the index spinner 0 selected, so that pair gives false for "offered elsewhere" and true for "offered by its holder", as expected. Now suppose the activity wrongly rebuilt spinner 0 without its own selection. The old lines would not notice, because they never look at spinner 0 after `fill`. The new test fails on `getSelectedItem()` for spinner 0, whose message names "您母亲的姓名是？" as the expected item, or on the holder check, with a message naming "您母亲的姓名是？" and spinner 0.

No existing check is loosened. The count assertion and both submit tests stay as they are, and `choose` behaves the same for both of them. The comparison uses `assertEquals` with a message on boxed booleans, so no new import is needed.

@@ -62,15 +62,23 @@
      * fails the test with its name.
      */
     private void choose(int spinner, String question) {
+        int i = positionOf(spinner, question);
+        if (i < 0) {
+            throw new AssertionError(question + " is not offered by spinner " + spinner);
+        }
+        activity.questionSpinners[spinner].setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position at which the spinner offers the question, or -1 if it does not offer it. */
+    private int positionOf(int spinner, String question) {
         Spinner s = activity.questionSpinners[spinner];
         for (int i = 0; i < s.getCount(); i++) {
             if (question.equals(s.getItemAtPosition(i))) {
-                s.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError(question + " is not offered by spinner " + spinner);
+        return -1;
     }
 
     /**
@@ -127,4 +135,20 @@
         assertEquals("问题答案只能包含数字、字母和中文", toast());
         assertTrue(server.account("60001").answers.isEmpty());
     }
+
+    @Test
+    public void eachChosenQuestionIsOfferedOnlyByTheSpinnerHoldingIt() {
+        String[] chosen = {"您母亲的姓名是？", "您就读的小学是？", "您的宠物叫什么名字？"};
+        for (int i = 0; i < chosen.length; i++) {
+            choose(i, chosen[i]);
+        }
+        for (int holder = 0; holder < chosen.length; holder++) {
+            // choosing for the later spinners must not reset the earlier selections
+            assertEquals(chosen[holder], activity.questionSpinners[holder].getSelectedItem());
+            for (int other = 0; other < chosen.length; other++) {
+                assertEquals(chosen[holder] + " offered by spinner " + other,
+                        holder == other, positionOf(other, chosen[holder]) >= 0);
+            }
+        }
+    }
 }
